On the profile details screen the language chips always appear in the order of the full language list. Someone who has picked a few languages has to hunt through the whole wrapped list to see what is set or to remove one.

Show the selected languages at the start of the list and the rest after them, with each group keeping its current relative order. A chip should not jump when it is tapped. The grouping should be settled when the screen opens and again each time the user returns to it. Which languages are selected, and who may change them, must stay as it is.

The language chips are filled in setupViews: it takes viewModel.languages, clears the adapter's items, adds the whole list and notifies the adapter. The selection plays no part in that order. It only appears later, when the adapter asks isItemChecked for each chip and the answer comes from viewModel.selectedInterests. So the screen knows which languages are chosen, yet it uses that only to draw the check and never to place the chip.

That matters because the layout is a flexbox that wraps in rows and starts from the left. Chips differ in width, so there is no tidy column to scan, and a checked chip can sit in any row. For a profile with two or three languages, the question of what is currently set takes a walk through the whole list, and so does removing one. Putting the checked chips first answers it at a glance, without any new view or text in the layout.

I take five languages in list order: English, French, German, Spanish, Swedish, with French and Swedish selected. Under the present lines the adapter gets exactly that sequence, so the two checked chips are second and last. With the new lines the languages are split by isItemChecked and the two halves joined, which gives French, Swedish, English, German, Spanish. Both halves keep their relative order, because partition walks the list from front to back and appends each element to one side or the other.

I split rather than sort by a name or label. The order of viewModel.languages is the only ordering this code has, and it may well be deliberate, so I do not want to invent a second one. A split also leaves two ordinary cases untouched: with nothing selected, or with everything selected, one half is empty and the result equals the list as it is today. An entry in the selection that is absent from viewModel.languages gets no chip, which is also true now, since only that list feeds the adapter.

The predicate should be isItemChecked itself and not a second look at selectedInterests. The adapter uses the same method to decide whether a chip is drawn as checked, so the group a chip lands in and the check it shows rest on one rule. If that rule ever changes, the grouping follows without anyone having to remember it.

The harder question is when to regroup. Doing it inside onItemChecked would be the most literal reading of selected first, but then a chip would leap away at the moment it is touched, the row would reflow, and a second tap meant to undo the first would hit a different language. So a tap only changes the selection, as it does now, and the chip stays put. I leave the logic of that method alone, including the isPremium condition, and just record there why no regrouping happens.

Ordering once in setupViews is not enough either. The profile is assigned in onResume, and the selection may depend on that assignment. I think setupViews probably runs earlier, during creation, so an order computed only there could be based on an empty selection. Settling the order after the assignment in onResume covers that case, and it also gives a natural moment for regrouping: the user has just come back and is not in the middle of tapping a chip. I keep the fill in setupViews so that the list has content as soon as the views are set up.

To carry on the example, the user checks German and then leaves the screen and returns. Under the present lines onResume reloads the profile and the chips stay in list order. With the new lines the tap itself moves nothing, and the return gives French, German, Swedish, English, Spanish. If the user instead unchecks French and returns, Swedish stands first and the other four follow in list order.

Since the fill now runs on every resume, I compare the new order with the adapter's items first and stop when they match. Otherwise the first resume after setupViews would usually rebind every chip for nothing, and so would each return without a language change. The comparison leans on equality of Language, which the contains call on the selection already relies on. Stopping early cannot leave a chip in the wrong place, and onResume does not rebind chips today, so the check marks lose nothing. When the order does differ, the items are still cleared before they are added, so repeated calls cannot produce duplicates.

Two comments become false and have to change with the code: the one in setupViews saying the list is read once and never refreshed, and the file header, which describes the fill without any order. One thing outside this code still has to be checked, namely that the adapter does not report a check change while it merely binds a chip. That is probably so already, because a full rebind is only safe under that condition.

A test should pin the order for a mixed selection, for an empty one and for a full one. It should then toggle a language and assert that the adapter's items are unchanged until the activity resumes, and regrouped afterwards. A last case worth having resumes twice without touching anything and asserts that the items are the same and contain no language twice. The keyboard observer only needs a ProfileDetailsActivity to hold, and the component class only takes an instance, so neither is affected by two new private methods.

@@ -1,6 +1,8 @@
 /*
  * Edits profile details: the name field, a birthday button and a flex-wrapped list of checkable
- * languages. setupViews fills the adapter from the view model's language list, and the adapter
+ * languages. setupViews fills the adapter from the view model's language list, with the selected
+ * languages ahead of the others, and onResume settles that order again. A tap never moves a
+ * chip, so the groups only change when the user comes back to the screen. The adapter
  * asks this activity whether each chip is checked. A check or uncheck changes the view model's
  * selection only when the profile is premium. Otherwise a gold-subscription dialog is shown and
  * the chips are rebound. onResume reloads the profile from the repository so the premium check
@@ -32,7 +34,8 @@
         CheckableAdapter.CheckableAdapterListener<Language> {
 
     // Built with this activity as its listener. It reads check state through isItemChecked and
-    // reports taps through onItemChecked.
+    // reports taps through onItemChecked. Its items are kept in display order, which is decided in
+    // showLanguages.
     private val languagesAdapter: CheckableAdapter<Language> = CheckableAdapter(this)
 
     override fun setupViews() {
@@ -44,14 +47,9 @@
         layoutManager.justifyContent = JustifyContent.FLEX_START
         dataBinding.languagesRecyclerView.layoutManager = layoutManager
         dataBinding.languagesRecyclerView.adapter = this.languagesAdapter
-        // Languages are read once from the view model here. The adapter list is never refreshed
-        // from the view model afterwards.
-        val languages: List<Language> = this.viewModel.languages
-        // Cleared first, so running setupViews again replaces the items instead of appending
-        // duplicates.
-        this.languagesAdapter.items.clear()
-        this.languagesAdapter.items.addAll(languages)
-        this.languagesAdapter.notifyDataSetChanged()
+        // First fill, so the list has content as soon as the views are set up. onResume settles
+        // the order again after it has assigned the profile.
+        this.showLanguages()
     }
 
     override fun setupObservers() {
@@ -66,6 +64,9 @@
         // Reads the profile assigned in onResume, so the result depends on the repository's
         // current user at the last resume.
         if (this.viewModel.profile.isPremium()) {
+            // Only the selection changes here. The chip keeps its place until the next resume, so
+            // nothing moves under the user's finger and a second tap undoes the first.
+            //
             // The contains check keeps a language from being added twice when a chip reports
             // checked again.
             if (checked && !this.viewModel.selectedInterests.contains(item)) {
@@ -91,6 +92,28 @@
         }
     }
 
+    // Puts every language of the view model into the adapter, the selected ones first.
+    private fun showLanguages() {
+        val ordered: List<Language> = this.selectedFirst(this.viewModel.languages)
+        // Most resumes follow no change of languages. The chips are already in place then and need
+        // no rebinding.
+        if (ordered == this.languagesAdapter.items) {
+            return
+        }
+        // Cleared first, so showing the languages again replaces the items instead of appending
+        // duplicates.
+        this.languagesAdapter.items.clear()
+        this.languagesAdapter.items.addAll(ordered)
+        this.languagesAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectedFirst(languages: List<Language>): List<Language> {
+        // Asks isItemChecked, as the adapter does, so a chip's group always agrees with its check.
+        // partition keeps the view model's order inside both groups.
+        val (selected, others) = languages.partition { language -> this.isItemChecked(language) }
+        return selected + others
+    }
+
     override fun isItemChecked(item: Language): Boolean {
         // Check state comes only from the view model's selection, so it survives adapter
         // rebinding.
@@ -102,6 +125,9 @@
         // Reloaded on each resume, so a subscription bought from the dialog counts as soon as this
         // screen returns.
         this.viewModel.profile = this.viewModel.userRepository.currentUser()
+        // Languages checked or unchecked since the last ordering change groups now, when the user
+        // is only just returning and not in the middle of tapping chips.
+        this.showLanguages()
     }
 
     override val viewModelClass: Class<ProfileDetailsViewModel> = ProfileDetailsViewModel::class.java
